When this lambda draws the account card, its two buttons remember their click actions between recompositions. Both actions hold the mutable state object they are given, but that object is not among the things checked when deciding whether a remembered action is still good. If a recomposition brings a different state object and nothing else changes, the buttons keep acting on the old one and the screen does not respond. Both buttons must always act on the current state. All the click actions remembered here should follow one pattern, so that what each holds and what is watched can be compared easily.

The lambda remembers six click actions across three of its branches. Each one is built the same way: work out whether any input has changed, fetch the remembered value, and build a new action if something changed or if the slot still holds ComposerConstants.EMPTY. This is only right when the watched inputs cover everything the action captures. An input that is captured but not watched stays frozen at whatever it was when the action was last built.

In the account card branch that rule is broken twice. ServerGoAction is constructed with clickAction, clickAction2, mutableBooleanState, securePrefs and serverInfo, yet the changed expression covers only securePrefs, serverInfo and the two click actions. PrefsStateAction is constructed with securePrefs and mutableBooleanState, yet changed2 looks at securePrefs alone. In both, the omitted input is the state object.

The other branches show what is intended. The VpnTask with byte 7 watches both of its state objects along with the view model and the dialog state. The one with byte 8 watches its readable state, its mutable state, the view model and the dialog state. SheetBack watches all three objects it receives, and the VpnActionInvoker watches the only object it holds. Four of the six are complete, so I read the two gaps as oversights and not as a deliberate rule that state objects may be skipped.

A concrete case makes the fault plain. Suppose the first composition runs with state object A. The slot is empty, so a ServerGoAction holding A is built and stored. The next pass arrives with state object B and the same prefs, card and click actions. Under the present lines all four checks are false, the remembered value is not the empty marker, and the button receives the action that still holds A. Whatever that action does with its state on a click happens to A, while the rest of the screen has moved on to B. With the state watched, the fifth check is true, a new action holding B replaces the old one, and the click reaches B.

The second button fails in the same way with fewer inputs. Same prefs, A replaced by B: changed2 is false today and the old PrefsStateAction survives. Once mutableBooleanState is part of the check, the result is true and the action is rebuilt around B.

How often this bites depends on how the caller makes the state object. ComposeScreens passes loadedProduct in that position, next to onUpgrade, onBack, prefs and displayProduct. If that object is remembered once without keys, it probably never changes identity and the gap stays dormant. If it is ever recreated, for instance because it is remembered against a key, the buttons go stale. The lambda should not depend on which of those its caller chooses, particularly when its other branches do not.

The smallest repair would be to append one term to each of the two expressions. That cures the symptom, but it leaves the reason the slip was easy to make: the watched inputs and the captured ones are spelled out inline, in the middle of string lookups and layout calls, using locals that belong to a much larger switch. I would rather give each remembered action its own small private static method whose parameters, apart from the composer, are exactly what the action captures. A parameter that reaches the constructor but not the check then stands out within a few lines.

I also consider a single shared method taking the changed flag and a factory for the action. It would be shorter, but the factory would have to capture the same inputs, so a fresh object would normally be allocated on every pass just to decide that nothing needs building. That defeats much of the point of remembering the action, and it still would not tie the watched inputs to the captured ones. Separate methods cost some repetition but allocate only when an action is really rebuilt.

For the comparison itself I use composer.changed on the state object, since that is how the other branches already treat an ObservableState3. It is the state object that is passed in, not its current value, so none of these methods calls getValue for the check. An ordinary write to the state should therefore not make the action be rebuilt; only a different state object should. The existing choice between changed and changedInstance for every other input stays as it is, because switching those would alter when actions are rebuilt for reasons unrelated to this problem.

The checks must keep the non-short-circuit operator. Each call to changed or changedInstance takes part in the composer's positional bookkeeping, so all of them have to run on every pass even after an earlier one has returned true. Replacing the single bar with a double one would look like a harmless tidy-up and would make the sequence of composer calls vary from pass to pass. Each method keeps the full chain for that reason.

Order matters as well. In the branches with two labels, the string for the second label is looked up between the two remembered actions. I keep the method calls where the inline code stands, so the sequence of lookups, checks and remembered values does not move. Only the account card branch gains composer calls, one extra check per button, and these run unconditionally wherever the button itself is composed. The second button sits inside its own condition, and its extra check stays there with it.

For the other two branches nothing should be noticeable. The watched inputs, constructor arguments and byte or int selectors carry over unchanged, and so do the flags passed to TwoLineActionRow. I keep the static types of the parameters the same as those of the former locals, so that the VpnTask calls, one with an ObservableState3 in second position and one with a State, go on resolving to the same constructors. The local alias for ComposerConstants.EMPTY has no remaining reader once the checks move, so it goes, and the methods refer to the constant directly.

A test should compose the account card with one state object, recompose with another while every other input is the same instance, click each button, and expect the effect on the second object only. The counterpart matters too: recomposing with all inputs identical must hand back the very same action instance, otherwise the fix has merely switched remembering off. The second button needs the card variant in which it is shown, so both buttons should have their own case.

For the remaining branches, a light check is enough: replace one captured input at a time and confirm that the action is rebuilt, then replace none and confirm that it is not. That guards the move and states the rule for all six actions alike. No constructor or field changes, so the existing construction in ComposeScreens compiles as before, and the only difference a caller can observe is that the two account card buttons follow the state object they were last given.

@@ -26,7 +26,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         byte b = this.kind;
         Object obj = this.first;
-        Object arrangeStrategy = ComposerConstants.EMPTY;
         Unit invoke = Unit.INSTANCE;
         Object obj2 = this.fifth;
         Object obj3 = this.fourth;
@@ -44,23 +43,13 @@
                     String stringRes = serverInfo.button;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     UiModifier testTag = androidx.compose.ui.platform.a.a(modifierCompanion, "server_card_full_go");
-                    boolean changed = composer.changedInstance(securePrefs) | composer.changed(serverInfo) | composer.changed(clickAction) | composer.changed(clickAction2);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == arrangeStrategy) {
-                        rememberedValue = new ServerGoAction(clickAction, clickAction2, mutableBooleanState, securePrefs, serverInfo);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ScreenComponents.OutlinedButton(stringRes, testTag, false, (ClickAction) rememberedValue, composer, 48, 4);
+                    ClickAction goAction = rememberServerGo(composer, clickAction, clickAction2, mutableBooleanState, securePrefs, serverInfo);
+                    ScreenComponents.OutlinedButton(stringRes, testTag, false, goAction, composer, 48, 4);
                     if (Objects2.equals(serverInfo.text, "")) {
                         ComposeRuntimeHelper.spacer(12.0f, -1897401040, composer, composer, modifierCompanion);
                         String stringRes2 = StringResolver.stringRes(R.string.pro_keep_free, composer);
-                        boolean changed2 = composer.changedInstance(securePrefs);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == arrangeStrategy) {
-                            rememberedValue2 = new PrefsStateAction(securePrefs, mutableBooleanState, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ScreenComponents.ActionButton(stringRes2, null, (ClickAction) rememberedValue2, composer, 0, 2);
+                        ClickAction keepFreeAction = rememberKeepFree(composer, securePrefs, mutableBooleanState);
+                        ScreenComponents.ActionButton(stringRes2, null, keepFreeAction, composer, 0, 2);
                     } else {
                         composer.startReplaceableGroup(2129859153);
                     }
@@ -82,21 +71,10 @@
                 Composer composer2 = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     String stringRes3 = StringResolver.stringRes(R.string.free_used_sign_in_that_account, composer2);
-                    boolean changed3 = composer2.changedInstance(viewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == arrangeStrategy) {
-                        rememberedValue3 = new VpnActionInvoker(viewModel, (byte) 17);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ClickAction clickAction3 = (ClickAction) rememberedValue3;
+                    ClickAction clickAction3 = rememberSignIn(composer2, viewModel);
                     String stringRes4 = StringResolver.stringRes(R.string.free_used_get_pro, composer2);
-                    boolean changed4 = composer2.changedInstance(viewModel) | composer2.changed(mutableBooleanState2) | composer2.changedInstance(viewModelBase) | composer2.changed(mutableBooleanState3);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == arrangeStrategy) {
-                        rememberedValue4 = new VpnTask(viewModel, mutableBooleanState2, viewModelBase, mutableBooleanState3, (byte) 7);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    UiUtils.TwoLineActionRow(str, stringRes3, clickAction3, stringRes4, (ClickAction) rememberedValue4, false, composer2, 0, 32);
+                    ClickAction getProAction = rememberGetPro(composer2, viewModel, mutableBooleanState2, viewModelBase, mutableBooleanState3);
+                    UiUtils.TwoLineActionRow(str, stringRes3, clickAction3, stringRes4, getProAction, false, composer2, 0, 32);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -119,21 +97,10 @@
                     }
                     composer3.endReplaceableGroup(false);
                     String stringRes6 = StringResolver.stringRes(((Boolean) readableValue.getValue()).booleanValue() ? R.string.delete_account_deleting : R.string.delete_account_button, composer3);
-                    boolean changed5 = composer3.changed(readableValue) | composer3.changedInstance(vpnViewModel) | composer3.changed(mutableBooleanState4) | composer3.changedInstance(viewModelBase2);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == arrangeStrategy) {
-                        rememberedValue5 = new VpnTask(vpnViewModel, readableValue, viewModelBase2, mutableBooleanState4, (byte) 8);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    ClickAction clickAction4 = (ClickAction) rememberedValue5;
+                    ClickAction clickAction4 = rememberDeleteAccount(composer3, vpnViewModel, readableValue, viewModelBase2, mutableBooleanState4);
                     String stringRes7 = StringResolver.stringRes(R.string.common_cancel, composer3);
-                    boolean changed6 = composer3.changed(mutableBooleanState4) | composer3.changedInstance(viewModelBase2) | composer3.changedInstance(vpnViewModel);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue6 == arrangeStrategy) {
-                        rememberedValue6 = new SheetBack(13, mutableBooleanState4, vpnViewModel, viewModelBase2);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    UiUtils.TwoLineActionRow(stringRes5, stringRes6, clickAction4, stringRes7, (ClickAction) rememberedValue6, true, composer3, 196608, 0);
+                    ClickAction cancelAction = rememberCancelDelete(composer3, mutableBooleanState4, vpnViewModel, viewModelBase2);
+                    UiUtils.TwoLineActionRow(stringRes5, stringRes6, clickAction4, stringRes7, cancelAction, true, composer3, 196608, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -143,6 +110,68 @@
                 WebCryptoUi.WebCryptoContent((ProColors) obj, (PriceInfo) obj5, (Choose) obj4, (Function1) obj3, (ClickAction) obj2, (Composer) arg1, ResultChecker.updateChangedFlags(1));
                 return invoke;
         }
+    }
+
+    // Each remember method below must check every parameter it hands to the action.
+    // Keep the non-short-circuit "|": all checks have to run on every pass.
+    private static ClickAction rememberServerGo(Composer composer, ClickAction clickAction, ClickAction clickAction2, ObservableState3 mutableBooleanState, SecurePrefs securePrefs, AccountCard serverInfo) {
+        boolean changed = composer.changedInstance(securePrefs) | composer.changed(serverInfo) | composer.changed(clickAction) | composer.changed(clickAction2) | composer.changed(mutableBooleanState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ServerGoAction(clickAction, clickAction2, mutableBooleanState, securePrefs, serverInfo);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    private static ClickAction rememberKeepFree(Composer composer, SecurePrefs securePrefs, ObservableState3 mutableBooleanState) {
+        boolean changed = composer.changedInstance(securePrefs) | composer.changed(mutableBooleanState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new PrefsStateAction(securePrefs, mutableBooleanState, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    private static ClickAction rememberSignIn(Composer composer, VpnViewModel viewModel) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new VpnActionInvoker(viewModel, (byte) 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    private static ClickAction rememberGetPro(Composer composer, VpnViewModel viewModel, ObservableState3 mutableBooleanState, DialogState viewModelBase, ObservableState3 mutableBooleanState2) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(mutableBooleanState) | composer.changedInstance(viewModelBase) | composer.changed(mutableBooleanState2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new VpnTask(viewModel, mutableBooleanState, viewModelBase, mutableBooleanState2, (byte) 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    private static ClickAction rememberDeleteAccount(Composer composer, VpnViewModel viewModel, State readableValue, DialogState viewModelBase, ObservableState3 mutableBooleanState) {
+        boolean changed = composer.changed(readableValue) | composer.changedInstance(viewModel) | composer.changed(mutableBooleanState) | composer.changedInstance(viewModelBase);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new VpnTask(viewModel, readableValue, viewModelBase, mutableBooleanState, (byte) 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    private static ClickAction rememberCancelDelete(Composer composer, ObservableState3 mutableBooleanState, VpnViewModel viewModel, DialogState viewModelBase) {
+        boolean changed = composer.changed(mutableBooleanState) | composer.changedInstance(viewModelBase) | composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SheetBack(13, mutableBooleanState, viewModel, viewModelBase);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
     }
 
     public ComposeScreenLambda(String str, Function1 clickHandler, Function2 composeFunction, ClickAction clickAction, ClickAction clickAction2, int i) {
